Push notifications never appear on devices running Android 8.0 or later. The messaging service builds every notification without a notification channel, and from that version the system silently drops such notifications. The in-app broadcast still fires and the notification counter still grows, but the user sees nothing in the status bar, even with the "notification" preference switched on. Notifications should show on current Android versions as they do on older ones, and the app should have a channel the user can find and adjust in system settings. Behaviour on older versions must not change.

The service has a narrow job. When an FCM message arrives, `onMessageReceived` sends a local broadcast. If the "notification" preference is on, it calls `showNotification`, which builds a notification with `NotificationCompat.Builder`, posts it under the current `notificationId`, and then increments that counter. The builder is created with the one-argument constructor, `new NotificationCompat.Builder(this)`, so the notification carries no channel id.

From API 26 (Android 8.0) every notification must belong to a channel the app has registered. A notification with no channel is not posted. The system logs a warning and drops it. Because `notify` neither throws nor returns anything, the rest of the method carries on as if the post had worked. So on every current device the "notification" preference in effect does nothing: the user never sees a push. That is the bug, and its cause is in the builder construction.

Take a message with a notification part titled "Sale" and bodied "20% off" arriving on an Android 12 device, with the counter at 0. Today the PendingIntent is created with request code 0 and the builder gets title "Sale" and text "20% off". `notify(0, ...)` is called and nothing appears. Then `notificationId` becomes 1. There is a side effect too: other code in the program checks `MyFirebaseMessagingService.notificationId != 0`, probably to decide whether there are notifications to clear or a badge to reset. That code now believes a notification is showing when none is. With a channel in place, the same message shows up in the status bar under id 0 and the counter again matches what the user sees.

The fix has two parts. A channel has to be registered with the `NotificationManager`, and the builder has to name that channel. `NotificationCompat.Builder` has a two-argument constructor that takes a channel id. On versions below 26 the compat library simply ignores that id, so switching the constructor is safe on older devices.

Next is where the channel gets created. The class already has an `initialize(Context)` hook whose body is empty, with a comment saying there is nothing to set up. `MainActivity` calls it with the application context. That is the natural place to register the channel early, so it exists and appears in the app's notification settings before any message arrives. That comment becomes false and has to say what the method now does.

`initialize` alone is not enough. FCM can start the messaging service in a fresh process, for example after a reboot or after the app was killed, without `MainActivity` ever running. So `showNotification` also has to make sure the channel exists before it builds the notification. `NotificationManager.createNotificationChannel` is documented as a no-op for a channel id that already exists, apart from name and description updates. Calling it on every post is therefore cheap and does not reset anything the user has changed. I will put the creation in one static helper taking a `Context`, in the same style as `cancelAllNotifications`, and call it from both `initialize` and `showNotification`. The helper returns immediately below `Build.VERSION_CODES.O`, so `NotificationChannel` is only touched where it exists. That needs an import of `android.app.NotificationChannel` next to the other `android.app` imports.

Once a channel exists, the app can no longer change its importance or sound; only the user can. So the settings have to be right the first time, and the id must never change afterwards. Otherwise users who have tuned the channel would lose their settings to a new one. I will expose the id as a public static final constant, so it reads as a fixed contract, and keep the display name as a private constant next to it. The class has no string resources of its own, and I will not invent resource ids, so the name is a literal.

Importance needs care. The builder asks for `Notification.PRIORITY_LOW`, but it also sets a sound and `DEFAULT_SOUND` in the defaults. On older versions that combination still makes a sound, because priority there mostly affects ordering. On a channel, `IMPORTANCE_LOW` would be silent. The behaviour that matches today's older devices is `IMPORTANCE_DEFAULT`: it shows in the status bar with sound but without a heads-up.

For the sound, I first considered copying the builder's `defaultSoundUri`, which is the default ringtone, onto the channel. But in the builder chain, `setDefaults(Notification.DEFAULT_SOUND)` comes after `setSound(defaultSoundUri)`, and the DEFAULT_SOUND flag tells the system to play the default notification sound in place of the explicit one. So what older devices actually play is the default notification sound. That is exactly what a new channel uses unless told otherwise. Leaving the channel's sound untouched therefore matches the existing behaviour, and it also avoids pulling in audio attributes.

The chained builder calls for priority, sound and defaults stay as they are, because devices below 26 still honour them. On newer devices they are ignored in favour of the channel. I will add a comment at the chain so the next reader does not try to change the sound or priority there and wonder why nothing happens on a current phone. I will also extend the class header comment, which describes the notification posting, to say that notifications go to the app's channel from Android 8.0 and that the channel is created when missing.

There is one other approach the code itself suggests: reading the channel id from the incoming message, since FCM can carry an `android_channel_id`. That only affects messages the system displays itself while the app is in the background. It does nothing for this service's own `notify` call, and it would still need a registered channel. So it does not solve the problem here. Leaving the notification id scheme alone is also deliberate. The counter, `resetNotificationState`, and the request codes keep working exactly as now, and what callers read from `notificationId` does not change.

Several cases need checking. On devices below API 26 the helper returns immediately, and the builder ignores the channel id, so the notification there is built exactly as before. If the user has turned the preference off, `showNotification` is never reached, so no channel is created from the service path. `initialize` still creates it, which is harmless. If the user has blocked or silenced the channel in system settings, `notify` respects that, which is the point of channels. `cancelAllNotifications` cancels by app, not by channel, so it is unaffected. A data-only message goes through the same builder and so gains the channel too.

A test should pin down three things. On API 26 or later, after `showNotification`, the `NotificationManager` holds a channel with the fixed id at `IMPORTANCE_DEFAULT`, and the posted notification reports that channel id. Calling `initialize` and then receiving two messages leaves exactly one channel and two notifications, with ids 0 and 1. On an API 25 configuration, nothing channel-related is created and the notification still posts with id 0 and the same title and text as before.

@@ -4,12 +4,15 @@
  * opens FirstSplashActivity. The static notificationId counter gives each notification its id and
  * PendingIntent request code, and it grows by one per post. resetNotificationState zeroes it
  * together with NotificationReceiver.badgeCount and clears the launcher badge. Static helpers also
- * subscribe to an app's admin topic and register the push token once.
+ * subscribe to an app's admin topic and register the push token once. From Android 8.0 every
+ * notification is posted to the app's push channel, which initialize and showNotification create
+ * when it is missing.
  */
 package com.dralevan.utility.firebase;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +49,12 @@
      */
     public static int notificationId = 0;
     /**
+     * Channel every notification is posted to on Android 8.0 and later, where a notification
+     * without a channel is dropped. Once created the user owns its settings, so the id must not change.
+     */
+    public static final String notificationChannelId = "push_notifications";
+    private static final String notificationChannelName = "Notifications";
+    /**
      * The topic is built as "/topics/" + id + ".admin", matching the call in
      * SecondSplashActivity.loadDemo.
      */
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Firebase starts with the app; there is nothing more to set up here.
+     * Firebase starts with the app; only the notification channel is set up here, so that it
+     * exists (and shows in the system settings) before the first message arrives.
      */
     public static void initialize(Context context) {
+        createNotificationChannel(context);
     }
 
     /**
@@ -78,6 +89,20 @@
      */
     public static void cancelAllNotifications(Context context) {
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Creates the channel notifications are posted to on Android 8.0 and later. Calling it again is
+     * harmless: the system keeps an existing channel together with whatever the user changed.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Default importance keeps the sound that older versions play despite PRIORITY_LOW, and the
+        // channel's own default sound matches the DEFAULT_SOUND flag set on the builder.
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     public static void resetNotificationState(Context context) {
@@ -134,7 +159,10 @@
                 flag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // Android 8.0 and later silently drop a notification without a channel, and the service can
+        // run before MainActivity has called initialize, so the channel is made sure of here too.
+        createNotificationChannel(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
 
         // small icon is the only icon required to show a notification in Android
         notificationBuilder.setSmallIcon(getNotificationIcon());
@@ -147,6 +175,7 @@
         // Map.get returns null if the data lacks the key, leaving the title or text empty.
         String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
         String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        // Priority, sound and defaults apply below Android 8.0; from then on the channel decides them.
         notificationBuilder
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
